When ConvertAudioFragment attaches, its fields are filled from providers whose names say little about what they hold. If a provider is paired with the wrong field, attaching stops at the first bad cast with a message that mentions only two types. Swapped providers always come in at least twos, so the rest of the mistake stays hidden until the next run. One failed attach should report every wrong pair, giving the field, the provider, the type expected and the type received. It should still be a ClassCastException, and correct wiring must behave as it does now.

The injection step pairs providers with fields by hand. The names on the two sides have almost nothing in common: nativeAdController is read from main.sleepTimer, myPref from main.libraryIndex, coroutineScope from main.lyricsStore. The existing comment admits this and says that the cast, not the provider's name, ties the two together. So the cast is the only safeguard for a table that nobody can check by reading the names.

As a safeguard it works, but it explains little. A plain cast that fails names the type it got and the type it was asked for, and nothing else. The field and the provider have to be found from the line number in the stack trace. It also stops there, because the first failing cast leaves the method and every later pairing goes unchecked in that run.

That matters because of how this kind of mistake happens. A wrong pairing is seldom alone: if one field has taken another field's provider, then that other field usually has the wrong one too. Take main.sleepTimer yielding a PreferenceUtil and main.libraryIndex yielding a NativeAdLoader. Today the cast to NativeAdLoader throws on the first field, and the myPref line is never reached. Whoever fixes nativeAdController alone attaches again and meets the second failure.

With the new code the same input runs through all the pairings and then throws once. The message starts with "Wrongly paired providers:" and carries two entries. One begins "nativeAdController from sleepTimer: expected", followed by the full name of NativeAdLoader, "but got" and the full name of PreferenceUtil. The other begins "myPref from libraryIndex" with the two types the other way round. Read together, they show a swap.

The shape I want is a small collector that lives for one injection. Each pairing hands it a label, the wanted class and the provider's value. It gives back the typed value when it fits; otherwise it records a line and gives back null. A final call throws if anything was recorded. Making it a private nested class keeps the list of mismatches out of the fragment's own state, where it would outlive its use and sit beside the injected fields.

A simpler alternative is to wrap each cast so that it throws at once with a better message. That would name the field and the provider, but it would still hide the second half of a swap. Another is to read everything into locals, check, and only then assign. That looks tidier, but it delays every assignment until the last provider has run. The binding provider belongs to the fragment-level module, and I can't rule out that something it builds looks at the fragment. Assigning each field as it is read keeps today's order, so a correct wiring goes through the same sequence of reads and writes as before.

Two of the values are not stored on the fragment at all: dependencyCheck and adController are read into locals and left there. I keep both reads, because asking a provider for its value may create the object, and something else may rely on that happening here. They also have to go through the collector. Left as plain casts they would throw straight away on a mismatch, and a bad adController in particular would discard whatever had been recorded for the fields before it. That makes eighteen pairings in all: sixteen fields and two locals.

The exception type stays ClassCastException. It is what a wrong pairing throws today, so anything that catches or expects it keeps working, and it still describes the fault. Only the text changes, and the text of a failed cast is produced by the runtime, so nothing should depend on its wording.

Null needs care. A cast of null succeeds, so a provider that returns null leaves its field null today without complaint. The collector must not turn that into a failure: it treats null as fitting, and Class.cast returns null for it just as the operator does. Subtypes are the other case. isInstance accepts a subclass or an implementation of an interface exactly where the cast operator would, which matters for CoroutineScope, an interface that some concrete class implements.

A failing run does behave differently in two ways. Providers after the first bad one are now asked for their values, and the fields that do fit are filled before the exception leaves the method. I accept both, since asking every provider is the only way to learn whether it fits. If a provider itself throws partway through, that exception propagates immediately and anything recorded so far is lost. I prefer that to catching it, because a provider that cannot build its value is a different fault and deserves its own stack trace.

The injected flag is left alone. Its comment says it is set before any provider is read, so a failed injection leaves it true and another attach of the same instance would skip injection. That is already the case, and clearing the flag would raise a separate question about retrying a half-filled fragment. I do want the comment to say so, because the collector now fails at the very end of the method, and a reader could assume the flag records success.

The cast of this to ConvertAudioFragment stays a plain cast. There is one such target, so the runtime's message already says everything useful, and without a fragment of that class there are no fields to fill. The class comment mentions that failure, and it should now describe the gathered report beside it so that the two causes of a ClassCastException are not confused. ConvertAudioFragment extends this class directly and uses getHostActivity() from it, and neither of those is affected.

The labels are string literals, so they can drift if a field or provider is renamed. I considered finding the names by reflection, but that is a lot of machinery for a message, and it could not tell which provider a value came from. Keeping each label in the same statement as the field and provider it names makes a stale one easy to spot. On a successful attach the extra work is one small list and eighteen type checks, which is negligible next to building the objects themselves.

A test should attach the fragment with a component whose sleepTimer and libraryIndex values are swapped, then assert a single ClassCastException whose message contains both "nativeAdController from sleepTimer" and "myPref from libraryIndex". A second should feed one wrong value, to crashReporter for instance, and expect exactly one entry. A third should let a provider return null and expect the attach to succeed with that field null. A last one with correct values should check that every field holds the instance its provider gave.

@@ -4,7 +4,9 @@
  * that component's parent. Both onAttach overloads run the same sequence: build the wrapper once,
  * then inject once. getContext returns the stored wrapper, and the layout inflater is cloned onto
  * one, so views and callers see the component-aware context. A subclass other than
- * ConvertAudioFragment fails with ClassCastException when injection casts this.
+ * ConvertAudioFragment fails with ClassCastException when injection casts this. Provider values that
+ * do not fit their targets are gathered during injection and reported together, in a single
+ * ClassCastException, once every provider has been read.
  */
 package app.ui4;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.interstitial.AdController;
 import app.ads.interstitial.InterstitialAdManager;
@@ -53,7 +58,8 @@
 
     /**
      * Set before any provider is read, so whichever onAttach overload runs second finds it true
-     * and skips injection for this instance.
+     * and skips injection for this instance. It stays true when injection ends in an exception, so
+     * it does not mean that every field was filled.
      */
     public boolean injected = false;
 
@@ -68,29 +74,49 @@
             ConvertAudioFragment fragment = (ConvertAudioFragment) this;
             DependencyModule module = (DependencyModule) injector;
             MainComponent main = module.parent;
-            DependencyCheck dependencyCheck = (DependencyCheck) main.dependencyCheck.get();
-            // Each field is paired with a provider by the cast, not by the provider's name.
-            // Pairing the wrong provider throws ClassCastException here when the fragment
-            // attaches.
-            fragment.nativeAdController = (NativeAdLoader) main.sleepTimer.get();
-            fragment.myPref = (PreferenceUtil) main.libraryIndex.get();
-            fragment.coroutineScope = (CoroutineScope) main.lyricsStore.get();
-            fragment.interstitialNewController = (InterstitialAdManager) main.widgetState.get();
-            fragment.videoDataCenter = (GalleryViewModel) main.tagReader.get();
-            AdController adController = (AdController) main.crashReporter.get();
-            fragment.home = (MainCoroutineDispatcher) main.themeState.get();
-            fragment.dialogUtils = (DialogHelper) main.recentList.get();
-            fragment.preferencesHelper = (PlayerPrefs) main.playerState.get();
-            fragment.playBackStarter = (PlaybackController) main.queueState.get();
-            fragment.internetController = (DatabaseHelper) main.repeatState.get();
-            fragment.dataCenter = (SongsViewModel) main.searchIndex.get();
-            fragment.themeChangeManager = (SettingsStore) main.folderTree.get();
-            fragment.myInputController = (KeyboardHelper) main.notificationHelper.get();
-            fragment.glideRequests = (RequestManager) main.localeState.get();
-            fragment.songGlideRequestOptions = (RequestOptions) main.permissionState.get();
+            WiringCheck wiring = new WiringCheck();
+            DependencyCheck dependencyCheck = wiring.read("dependencyCheck from dependencyCheck",
+                    DependencyCheck.class, main.dependencyCheck.get());
+            // Each field is paired with a provider by the class given here, not by the provider's
+            // name. A wrong pair is recorded and leaves its field null; all of them are thrown
+            // together after the last read. The label names the field and then the provider.
+            fragment.nativeAdController = wiring.read("nativeAdController from sleepTimer",
+                    NativeAdLoader.class, main.sleepTimer.get());
+            fragment.myPref = wiring.read("myPref from libraryIndex",
+                    PreferenceUtil.class, main.libraryIndex.get());
+            fragment.coroutineScope = wiring.read("coroutineScope from lyricsStore",
+                    CoroutineScope.class, main.lyricsStore.get());
+            fragment.interstitialNewController = wiring.read("interstitialNewController from widgetState",
+                    InterstitialAdManager.class, main.widgetState.get());
+            fragment.videoDataCenter = wiring.read("videoDataCenter from tagReader",
+                    GalleryViewModel.class, main.tagReader.get());
+            AdController adController = wiring.read("adController from crashReporter",
+                    AdController.class, main.crashReporter.get());
+            fragment.home = wiring.read("home from themeState",
+                    MainCoroutineDispatcher.class, main.themeState.get());
+            fragment.dialogUtils = wiring.read("dialogUtils from recentList",
+                    DialogHelper.class, main.recentList.get());
+            fragment.preferencesHelper = wiring.read("preferencesHelper from playerState",
+                    PlayerPrefs.class, main.playerState.get());
+            fragment.playBackStarter = wiring.read("playBackStarter from queueState",
+                    PlaybackController.class, main.queueState.get());
+            fragment.internetController = wiring.read("internetController from repeatState",
+                    DatabaseHelper.class, main.repeatState.get());
+            fragment.dataCenter = wiring.read("dataCenter from searchIndex",
+                    SongsViewModel.class, main.searchIndex.get());
+            fragment.themeChangeManager = wiring.read("themeChangeManager from folderTree",
+                    SettingsStore.class, main.folderTree.get());
+            fragment.myInputController = wiring.read("myInputController from notificationHelper",
+                    KeyboardHelper.class, main.notificationHelper.get());
+            fragment.glideRequests = wiring.read("glideRequests from localeState",
+                    RequestManager.class, main.localeState.get());
+            fragment.songGlideRequestOptions = wiring.read("songGlideRequestOptions from permissionState",
+                    RequestOptions.class, main.permissionState.get());
             // The view binding comes from the fragment-level module rather than the parent, which
             // is why onCreateView can return its root without inflating.
-            fragment.binding = (FragmentConvertBinding) module.cacheStore.get();
+            fragment.binding = wiring.read("binding from cacheStore",
+                    FragmentConvertBinding.class, module.cacheStore.get());
+            wiring.throwIfMismatched();
         }
     }
 
@@ -157,4 +183,36 @@
         ensureComponentContext();
         injectFields();
     }
+
+    /**
+     * Gathers the provider values that do not fit their targets during one injection, so that a
+     * single attach reports every wrong pair instead of only the first.
+     */
+    private static final class WiringCheck {
+        private final List<String> mismatches = new ArrayList<>();
+
+        /**
+         * Returns the value as the wanted type. A value of another type is recorded under the
+         * label and replaced by null. A null value is accepted, as it is by a plain cast.
+         */
+        <T> T read(String label, Class<T> type, Object value) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            mismatches.add(label + ": expected " + type.getName() + " but got " + value.getClass().getName());
+            return null;
+        }
+
+        /** Throws one ClassCastException listing all recorded pairs, or returns if there are none. */
+        void throwIfMismatched() {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Wrongly paired providers:");
+            for (String mismatch : mismatches) {
+                message.append("\n  ").append(mismatch);
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
 }
